Downloading the splash image has no time limit today. A slow or stalled image server can keep the splash waiting on that download with no failure reported. The download should give up after a few seconds by default and report the ad as failed, and apps should be able to change that limit.

Once an ad is parsed, `loadImage` starts a background thread that calls `new URL(ad.image).openStream()` and decodes the result. `openStream` has no connect or read timeout, so the thread can block for as long as the server keeps the socket open. Until it returns, nothing is posted to the main thread. The listener has already heard `onAdWillLoad`, but it gets neither `onAdFailed` nor `onAdDisplay`. For a splash that is the worst outcome, because the app sits on the launch screen waiting for a verdict.

The fix is to open the image through a `URLConnection` and set both `setConnectTimeout` and `setReadTimeout` before reading. The existing `catch (Exception e)` already turns any failure into a null bitmap, and `show` turns a null bitmap into `onAdFailed(platform, -1, "splash image is invalid")`. A `SocketTimeoutException` therefore reaches the listener through the same path, with no new callback or message text. I use a default of 3000 ms and a public `setImageTimeout(int)` so an app can tune it. The factory keeps a single `SplashAdYdt` instance in its map, so a setter on that instance is enough. I don't move the timeout into the request config, because that object also comes from the server side.

`URLConnection` rejects negative timeouts with an exception. The setter therefore clamps the value with `Math.max(0, timeout)`, and 0 keeps the old unlimited behaviour. `loadImage` reads the field into a final local before starting the thread, so the worker uses the value in effect at load time. A test should pin down three things: a server that never answers produces `onAdFailed` with "splash image is invalid" after about the timeout; `setImageTimeout(-5)` behaves like 0; and a normal image still ends in `onAdDisplay(platform, false)`.

For example, take an image host that accepts the connection and never sends data. With the present lines, the read blocks indefinitely and the listener hears nothing after `onAdWillLoad`. With the new lines and the default, the read fails after 3000 ms and the listener gets `onAdFailed(platform, -1, "splash image is invalid")`. After `setImageTimeout(0)`, it blocks as it does today.

@@ -27,12 +27,26 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
  * ydt开屏:拉取一条竖图广告,图片下载后放进容器;倒计时由应用自己显示
  */
 public class SplashAdYdt extends AbsSplashAd {
+
+    /** Default limit in milliseconds for connecting to and reading from the image server. */
+    private static final int DEFAULT_IMAGE_TIMEOUT = 3000;
+
+    private int mImageTimeout = DEFAULT_IMAGE_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the image download may wait to connect and on each read.
+     * 0 waits without limit; negative values count as 0.
+     */
+    public void setImageTimeout(int timeout) {
+        mImageTimeout = Math.max(0, timeout);
+    }
 
     @Override
     protected void loadSplash(@NonNull final OnSplashListener onSplashListener) {
@@ -79,14 +93,18 @@
 
     private void loadImage(final String platform, final AdDataRef ad, final OnSplashListener onSplashListener) {
         // Network I/O must stay off the main thread, so the download runs on its own thread.
+        final int timeout = mImageTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    InputStream in = new URL(ad.image).openStream();
+                    URLConnection connection = new URL(ad.image).openConnection();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                    InputStream in = connection.getInputStream();
                     // decodeStream returns null for data it cannot decode, and a bad or null image
-                    // URL throws, so both cases reach show with a null bitmap.
+                    // URL or a timeout throws, so all these cases reach show with a null bitmap.
                     bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                 } catch (Exception e) {
